Text columns sort in a way that surprises people whenever the values carry numbers. Cells are compared character by character, so "item10" lands before "item2" and "v1.10" before "v1.9". File names, version strings and codes like "Room 3" or "Room 12" all come out in the wrong order.

Text sorting should follow natural order: runs of digits inside a value compare by their numeric size, and everything else keeps today's rules of trimming surrounding whitespace and ignoring case. Values that are the same after trimming and lowercasing must still count as equal, so the next sort column still decides.

For a TEXT column, the comparator trims both cells, lowercases them with Locale.ROOT and compares them with String.compareTo. That is a plain lexicographic comparison of UTF-16 units. Digits are ordinary characters to it, so a longer number with a smaller first digit sorts first. For "item10" against "item2", the strings first differ at index 4, '1' against '2'. The result is negative, so item10 sorts ahead of item2. For "v1.9" against "v1.10", the first difference is '9' against '1'. The result is positive, so v1.10 comes first. Neither order is what someone sorting a text column of labels expects.

The NUMBER column type does not help. parseNumber has to accept the whole cell, so "item10" would not parse. Both cells would then be unparsable, and the spec would be skipped entirely. Text columns that mix words and numbers need their own ordering, and that belongs in the TEXT branch.

I will write a natural-order comparison as a static method in this class and call it from case 0 in place of compareTo. The trimming and lowercasing stay as they are and still run first. The method walks both strings with separate positions. When both current characters are digits, it finds the end of each digit run and skips leading zeros, keeping at least one digit. The run with more significant digits is the larger number. Runs of the same length are compared digit by digit. Everything else is compared character by character with the same ca - cb difference that String.compareTo uses, so non-digit text keeps its current order. When one string runs out, the one with fewer characters left sorts first, which again matches compareTo for prefixes.

I compare digit runs by length and then by digits rather than parsing them with Long.parseLong or Double. Parsing would overflow on long codes such as a 20-digit account number, and it would need exception handling inside a comparator. The length-then-digits approach has no upper bound and allocates nothing. I also test digits with an explicit '0' to '9' range, not Character.isDigit. Character.isDigit accepts digits from other scripts. Those have different code points for the same value, so comparing their chars would not reflect their value, and a run mixing scripts would order strangely. Limiting runs to ASCII keeps the rule simple and the same for every row.

Leading zeros need a decision. "007" and "7" have the same value, but they are different strings. Today they do not tie, and a tie here means the next sort spec gets to decide. I want a 0 result only when the two cleaned strings are identical, so which rows tie stays exactly as it is. When two digit runs have equal value, I therefore break the tie by the length of the whole run, and the shorter run comes first. "7" then sorts before "007", and the comparison goes on past the run only when both runs are character for character the same. With that rule, the method returns 0 exactly when the strings are equal. " Apple" and "apple" still tie, as the existing comment promises. The ordering also stays a consistent total order, which sortedWith needs.

With the new lines, "item10" against "item2" reaches the digit runs at index 4. The runs are "10" and "2", with two significant digits against one, so the result is 1 and item2 sorts first in ascending order. For "v1.9" against "v1.10", the first runs are both "1" and are skipped together, the dots match, and then "9" against "10" gives -1, so v1.9 comes first. A descending spec still just negates the result through the unchanged direction check.

Some edge cases. An empty cell against anything non-empty still sorts first, because the loop never runs and the remaining-length difference is negative. A value like "-5" in a text column is treated as a '-' followed by the digit run 5. A minus sign or decimal point is not read as part of a number. That is intended, since real numeric ordering is what the NUMBER type is for. Digits at the very start or end of a string work the same way, because digit runs are found from the current position and stop at the string's end.

Besides the TEXT branch, the class header comment needs mending, because it says cells are compared "as text". The comment in case 0 gains a sentence about digit runs. I add two small private helpers next to the constructor: one finds where a digit run ends and one tests for an ASCII digit. The natural comparison itself goes at the end of the class and is package-private, so a test in app.ui can call it directly. Nothing about the constructor or the Comparator contract changes, so the caller in CsvViewModel that builds the comparator for sortedWith is unaffected.

A test should pin down these cases: "item2" before "item10", "v1.9" before "v1.10", "7" before "007" with a non-zero result, and a zero result only for identical strings. It should also cover a digit run longer than a long can hold, such as "a99999999999999999999" against "a100000000000000000000", and an empty string against "0". At the comparator level, two rows whose text cells differ only in case or surrounding spaces must still fall through to the second sort spec.

@@ -1,8 +1,9 @@
 /*
  * Orders row indices of a CsvConfig by a list of sort specs, as a Comparator<Integer> over row
  * positions. Each spec names a column and a direction. compare reads that column's type from the
- * config and pulls the two cells as strings. It then compares them as text, as numbers or as
- * dates, using the view model's parsers.
+ * config and pulls the two cells as strings. It then compares them as text in natural order
+ * (digit runs by numeric value), as numbers or as dates, using the view model's parsers for the
+ * latter two.
  */
 package app.ui;
 
@@ -23,6 +24,17 @@
 
     public SortComparator(List items, CsvConfig filter, CsvViewModel converter) {
         this.items = items; this.filter = filter; this.converter = converter;
+    }
+
+    // Returns the position just past the run of ASCII digits that starts at from.
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     // Compares two row indices by each sort spec in turn; the first column that differs decides.
@@ -49,10 +61,10 @@
                 case 0:
                     // Text comparison ignores surrounding whitespace and case. " Apple" and
                     // "apple" compare as equal, so that spec passes the decision on to the next
-                    // one.
+                    // one. Digit runs compare by value, so "item2" sorts before "item10".
                     String cleanA = StringsKt.trim(strA).toString().toLowerCase(Locale.ROOT);
                     String cleanB = StringsKt.trim(strB).toString().toLowerCase(Locale.ROOT);
-                    result = cleanA.compareTo(cleanB);
+                    result = naturalCompare(cleanA, cleanB);
                     break;
                 case 1:
                     Double numA = CsvViewModel.parseNumber(strA);
@@ -79,4 +91,37 @@
         }
         return 0;
     }
+
+    // Compares two strings in natural order: runs of ASCII digits compare by numeric value and
+    // other characters compare one by one. Returns 0 only for identical strings.
+    static int naturalCompare(String a, String b) {
+        int i = 0, j = 0;
+        int lenA = a.length(), lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i), cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i), endB = digitRunEnd(b, j);
+                // Leading zeros do not change the value; skip them, keeping at least one digit.
+                int startA = i, startB = j;
+                while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+                int sigA = endA - startA, sigB = endB - startB;
+                if (sigA != sigB) return sigA < sigB ? -1 : 1;
+                for (int k = 0; k < sigA; k++) {
+                    char da = a.charAt(startA + k), db = b.charAt(startB + k);
+                    if (da != db) return da < db ? -1 : 1;
+                }
+                // Equal values: the shorter run comes first, so "7" sorts before "007".
+                int runA = endA - i, runB = endB - j;
+                if (runA != runB) return runA < runB ? -1 : 1;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        return (lenA - i) - (lenB - j);
+    }
 }
